The account service connection class says the same things in more than one place. The handling for unbinding from the remote service is written out twice, so a future correction to one copy can easily miss the other. Each constructor argument is declared, stored and assigned in three separate places. The callback that processes service replies passes around values that are already in scope, which makes it longer and harder to read. Please state each of these once, so that the class is safer to maintain. Behaviour, log messages, error texts and the public API must stay exactly as they are.

The class carries three kinds of repetition, and each one costs something when the code is next touched. The first is the unbinding code. Both unbind() and onServiceDisconnected call context.unbindService inside a try block, catch IllegalArgumentException, log the same "Service not registered" message, and then set connectionState to Constants.SERVICE_DISCONNECTED. Apart from where that assignment stands, the only difference is that one copy passes serviceConnection and the other passes this.

That difference is only apparent. Inside onServiceDisconnected, this is the ServiceConnection object itself, and that object is the value of the serviceConnection property. Both copies therefore unbind the same object, and one private function that always uses the property can serve both. I call it unbindServiceConnection and place it directly after unbind(), because it is the lower-level half of the same operation.

The next question is how much the function should cover. I want it to include the assignment to connectionState, because unbinding without resetting the state would be a mistake in either caller. I do not want it to include the check against SERVICE_DISCONNECTED. In unbind() that check also guards clearRequestToken(), which has to run before the service is unbound, so moving the check would either duplicate it or change when the callback is unregistered. Each caller keeps its own condition.

In onServiceDisconnected the assignment currently stands after the if block, so it runs whether or not the unbind happens. With the assignment inside the shared function, it runs only when the state is something other than SERVICE_DISCONNECTED. The result is the same: if the condition is false, the state already equals SERVICE_DISCONNECTED, and assigning it again has no effect. The two statements that follow, service = null and serviceSubject.onComplete(), still run in every case.

As an example, suppose onServiceDisconnected is called while connectionState is SERVICE_CONNECTED and the context throws IllegalArgumentException. Today the exception is caught, the message is logged, the state becomes SERVICE_DISCONNECTED, service becomes null and the subject completes. With the shared function, the same steps happen in the same order. If the state is already SERVICE_DISCONNECTED, neither version calls unbindService, and both go on to clear service and complete the subject. An exception of any other type still escapes before the state is assigned, as it does now in both places.

The second repetition is in the constructor. The parameters context and settingProvider are plain parameters, two private properties with the same names are declared further down, and an init block at the very end of the class copies one to the other. Declaring them as private val in the primary constructor says all of this once. The parameter names, types and order do not change, so the call with two get() arguments in the dependency module and the calls that pass context and settingProvider in the use cases compile as before.

This also removes a small trap. Kotlin runs property initialisers and init blocks in textual order, so today both properties stay unassigned until the last block of the class has run. Anyone who adds an initialiser that reads this.context above that block meets a compile error or, through an indirect call, a null value. With constructor properties, both values are set before any other initialiser runs. The comment above the init block describes only that assignment, so it goes away together with the block.

The third repetition is in the callback object. All four overrides pass token to handleResult, although the anonymous object already captures token, which is exactly why the overrides can refer to it. Inside handleResult the parameter then shadows the captured variable with the same value. reportError does the same with subject: it takes it as a parameter, while handleResult uses the captured subject directly when it calls subject.onNext. Two ways of reaching one object suggest to a reader that they might differ, and they never do.

I drop those parameters and let both functions use the captured values. Each override then only forwards its three arguments, so an expression body fits it well. handleResult returns Unit, and therefore the overrides keep the return type they have today. I considered moving the whole callback into a separate named class that takes token and subject as constructor parameters. That would shorten the enclosing function, but it would reintroduce the explicit passing that I want to remove, and it would move a lot of code for little gain.

A failed reply shows that the results are unchanged. If onReceiveAuthCode arrives with isSuccess false and a bundle whose error_code is "E1" and error_message is "expired", the present code passes an Error with the text "Access token getting failed. [E1, expired]" to subject.onError and then logs it. The new code builds the same text and calls the same subject in the same order. If the bundle is null in that case, both versions produce "Access token getting failed. [null, null]". If isSuccess is true and the bundle is null, both report "resultData is null".

Since this is a pure refactoring, tests should pin down the behaviour that the shared code now carries for two callers. One test should call unbind() on a bound instance and check that unbindService receives the same connection that was bound. Another should invoke onServiceDisconnected with a context that throws IllegalArgumentException, and check that the exception does not escape and that a later request binds again, which it probably does because the state is reset. For the callback, it is enough to send one success, one failure and one null bundle through different overrides and compare the emitted value or the error text.

There are a few other places where I deliberately hold back. The wording "Access token getting failed" is used for every kind of reply, including consent and marketing, and it is tempting to correct it. However, that text reaches subscribers inside the Error, so changing it would be a visible difference rather than a simplification. The visibility of unbind() and the order of its steps also stay as they are, because release() simply delegates to it and other code may depend on both.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SamsungAccountManagerImpl(context: Context, settingProvider: SamsungAccountSettingProvider) :
-    AccountFlowProvider, AccountManager {
+class SamsungAccountManagerImpl(
+    private val context: Context,
+    private val settingProvider: SamsungAccountSettingProvider
+) : AccountFlowProvider, AccountManager {
     /** The account service's requests that SaAccountManager sends. */
     enum class RequestType { REQUEST_ACCESS_TOKEN, REQUEST_REQUIRED_CONSENT, REQUEST_SERVICE_NOTI_RECEIVE }
 
@@ -58,8 +60,6 @@
         "is_child_account"
     )
 
-    private val context: Context
-    private val settingProvider: SamsungAccountSettingProvider
     /**
      * Starting request id; nextRequestId hands out 789, then 790, and so on.
      */
@@ -95,14 +95,22 @@
     fun unbind() {
         if (connectionState != Constants.SERVICE_DISCONNECTED) {
             clearRequestToken()
-            try {
-                context.unbindService(serviceConnection)
-            } catch (exception: IllegalArgumentException) {
-                AppLogger.error("IllegalArgumentException: Service not registered")
-            }
-            connectionState = Constants.SERVICE_DISCONNECTED
+            unbindServiceConnection()
         }
         disposables.clear()
+    }
+
+    /**
+     * Unbinds serviceConnection and sets the state to DISCONNECTED, even when the connection was
+     * not registered; callers check first that the state is not already DISCONNECTED.
+     */
+    private fun unbindServiceConnection() {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (exception: IllegalArgumentException) {
+            AppLogger.error("IllegalArgumentException: Service not registered")
+        }
+        connectionState = Constants.SERVICE_DISCONNECTED
     }
 
     override fun release() = unbind()
@@ -229,23 +237,19 @@
                     // The token is stored before the request is sent, because the request calls
                     // pass requestToken.
                     requestToken = requestAuthToken(object : SimpleISACallback() {
-                        override fun onReceiveAccessToken(reqId: Int, isSuccess: Boolean, resultData: Bundle?) {
-                            handleResult(token, reqId, isSuccess, resultData)
-                        }
-
-                        override fun onReceiveAuthCode(reqId: Int, isSuccess: Boolean, resultData: Bundle?) {
-                            handleResult(token, reqId, isSuccess, resultData)
-                        }
-
-                        override fun onReceiveRequiredConsent(reqId: Int, isSuccess: Boolean, resultData: Bundle?) {
-                            handleResult(token, reqId, isSuccess, resultData)
-                        }
-
-                        override fun onReceiveMarketingReceive(reqId: Int, isSuccess: Boolean, resultData: Bundle?) {
-                            handleResult(token, reqId, isSuccess, resultData)
-                        }
-
-                        private fun reportError(subject: ReplaySubject<Bundle>, message: String) {
+                        override fun onReceiveAccessToken(reqId: Int, isSuccess: Boolean, resultData: Bundle?) =
+                            handleResult(reqId, isSuccess, resultData)
+
+                        override fun onReceiveAuthCode(reqId: Int, isSuccess: Boolean, resultData: Bundle?) =
+                            handleResult(reqId, isSuccess, resultData)
+
+                        override fun onReceiveRequiredConsent(reqId: Int, isSuccess: Boolean, resultData: Bundle?) =
+                            handleResult(reqId, isSuccess, resultData)
+
+                        override fun onReceiveMarketingReceive(reqId: Int, isSuccess: Boolean, resultData: Bundle?) =
+                            handleResult(reqId, isSuccess, resultData)
+
+                        private fun reportError(message: String) {
                             subject.onError(Error(message))
                             AppLogger.error("error msg = " + message)
                         }
@@ -253,24 +257,18 @@
                         // A failure becomes an error carrying the bundle's error_code and
                         // error_message, which may read null. A null bundle is also an error;
                         // otherwise the one bundle is emitted and the subject completes.
-                        private fun handleResult(
-                            token: Boolean,
-                            reqId: Int,
-                            isSuccess: Boolean,
-                            resultData: Bundle?
-                        ) {
+                        private fun handleResult(reqId: Int, isSuccess: Boolean, resultData: Bundle?) {
                             AppLogger.debug("token=" + token + ", isSuccess=" + isSuccess + ", reqId = " + reqId)
                             if (!isSuccess) {
                                 val errorCode = resultData?.getString("error_code")
                                 val errorMessage = resultData?.getString("error_message")
                                 reportError(
-                                    subject,
                                     "Access token getting failed. [" + errorCode + ", " + errorMessage + "]"
                                 )
                                 return
                             }
                             if (resultData == null) {
-                                reportError(subject, "resultData is null")
+                                reportError("resultData is null")
                                 return
                             }
                             subject.onNext(resultData)
@@ -350,13 +348,8 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             AppLogger.debug("onServiceDisconnected")
             if (connectionState != Constants.SERVICE_DISCONNECTED) {
-                try {
-                    context.unbindService(this)
-                } catch (exception: IllegalArgumentException) {
-                    AppLogger.error("IllegalArgumentException: Service not registered")
-                }
-            }
-            connectionState = Constants.SERVICE_DISCONNECTED
+                unbindServiceConnection()
+            }
             service = null
             serviceSubject.onComplete()
         }
@@ -378,13 +371,4 @@
             const val SERVICE_CONNECTED = 2
         }
     }
-
-    /**
-     * Assigns the constructor parameters; the connection callbacks read context only once the
-     * service is bound or disconnected.
-     */
-    init {
-        this.context = context
-        this.settingProvider = settingProvider
-    }
 }
